When the system recreates this prompt, for instance after a rotation or after the process is killed in the background, it comes back with blank text, and its buttons no longer report the user's choice to anyone. Because the prompt is modal, the user faces an empty question whose answer is lost. A recreated prompt should show the same tip. It should also report again to its listener if that was the hosting activity or the parent fragment. Assigning `tip` while the prompt is on screen should update the shown text at once. Existing callers must keep working unchanged.

The prompt gets its text through the constructor and its listener through `setListener`, and both live only in fields of the fragment instance. That is enough while the instance lives. A dialog fragment can outlive its instance, however: when the activity is recreated, the fragment manager builds a new fragment through the no-arg constructor and hands it the saved `Bundle`. Here the no-arg constructor delegates to `this("")`, and nothing puts the earlier tip or listener back.

Take a caller that builds `PaintBackTipDialog("Leave without saving?")`, passes its activity to `setListener`, and then the device rotates. In the present code the second instance has `tip` equal to `""`, so `initView` writes an empty string into `tvContent`. Its `listener` is `null`, so the buttons can only close the prompt. The class comment says that back presses and outside taps are refused, so the user has to answer a blank question, and the answer goes nowhere.

There is a smaller mismatch in the same place. `tip` is a public `var`, but the comment in `initView` admits that assigning it later does not change the shown text. Once the tip is saved this becomes worse, because the saved value would be the newly assigned one while the screen still shows the old one. A rotation would then appear to change the question by itself. I therefore want the property and the view to agree at all times, and a setter that also writes to `tvContent` does that.

To keep callers compatible, the constructor still takes a parameter named `tip`, and `tip` stays a public `String` property that can be read and assigned. It only moves into the class body, where it can have a setter. The initializer writes the backing field directly and does not run the setter. While `tvContent` is still `null`, the safe call in the setter does nothing, and `initView` writes the current value once the view exists. One consequence is that an assignment while the prompt is showing now touches a view, so it belongs on the main thread, and the property comment should say so.

For the tip itself, `onSaveInstanceState` is the natural place to write and `onCreate` the natural place to read. `onCreate` runs before the fragment has a view, and `initView` looks its children up through `view`, so the text is back before it is needed. I prefer this to putting the tip into `arguments` at construction time, because the tip can be reassigned later and a copy made in the constructor would go stale. Retaining the instance is no real alternative either, since it helps with a rotation but not with process death.

The listener is harder, because an arbitrary `OppositeListener` cannot go into a `Bundle`. What can be saved is the role of the object that listens. If the listener is the hosting activity or the parent fragment, the recreated prompt can look up the new activity or the new parent in the same role. I save that as a small integer: 0 for no known owner, 1 for the activity and 2 for the parent fragment.

A simpler fallback would be to call whatever host happens to implement `OppositeListener` when no listener is set. I reject that, because an activity may well implement the interface for a different dialog while this prompt was given an anonymous object. The fallback would then run the wrong `onConfirm` after a rotation. Comparing by identity at save time avoids this, because the host is only used again if it really was the listener. The `null` case has to be tested first: with no listener and no parent fragment, `listener === parentFragment` would otherwise compare `null` with `null` and record an owner that never existed.

For a listener that is neither of the two, such as an anonymous object or a sibling fragment, the saved owner is 0 and the recreated prompt starts without a listener. I considered dismissing the prompt in that case, but the host can still find the fragment and call `setListener` again, and an automatic dismissal would take that chance away. The text is still restored, and until a listener is handed in the buttons only close the prompt, as they do now. The comments on the class and on `setListener` should state this limit, so that callers know which kind of listener survives.

A host may also configure the recreated fragment before its `onCreate` runs, for example when it is told that a fragment has been attached. Such a value is newer than the saved one and must win. The tip is therefore restored only when the current one is empty, and the listener only when it is `null`. A fragment built through the no-arg constructor meets both conditions by default, so the ordinary recreation path still restores everything.

With the new code, the rotation example saves the string "Leave without saving?" and owner 1. The second instance starts with `""` and `null`, reads both values in `onCreate`, and takes the new activity as its listener. If the same prompt had been given an anonymous listener, the string would be saved with owner 0, and the second instance would show the question but hold no listener. A second rotation works the same way in the activity case, because the restored listener is again identical to the current activity.

A safe cast guards the lookup. If the new activity or parent does not implement `OppositeListener`, the result is `null`, which the prompt already accepts as having no listener. A first showing normally has no saved state, so `onCreate` only calls through to `super` and nothing changes for it. I still have to check that `BaseDialogFragment` does not seal `onCreate` or `onSaveInstanceState`, though that is unlikely in a base class of this kind.

Tests should recreate the host with the activity as listener, then with the parent fragment, and check both the text and that a tap on confirm or cancel reaches the new host. A third case should use an anonymous listener while the activity also implements the interface, and assert that the activity is not called. The remaining cases are an assignment to `tip` on a visible prompt, which should change `tvContent` and survive recreation, and a listener set before `onCreate`, which must not be replaced.

@@ -3,9 +3,14 @@
  * of which reports to the OppositeListener from setListener and then dismisses. Since it refuses
  * back presses and outside taps, the user can close it only through one of the two buttons, so one
  * callback fires when a listener is set.
+ *
+ * When the system recreates the prompt, it shows the same tip again. The listener comes back too if
+ * it was the hosting activity or the parent fragment. Any other listener has to be handed in again
+ * through setListener, and until then the buttons only dismiss.
  */
 package com.zaltenia.chatgpt.core.paint.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -15,17 +20,62 @@
 
 import sw.app.R
 
-class PaintBackTipDialog(var tip: String) : BaseDialogFragment() {
+class PaintBackTipDialog(tip: String) : BaseDialogFragment() {
+    companion object {
+        private const val KEY_TIP = "paint_back_tip"
+        private const val KEY_LISTENER_OWNER = "paint_back_listener_owner"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+    }
+
     /**
-     * The no-arg form sets tip to an empty string, which leaves the content view blank.
+     * The text of the prompt. Assigning it while the prompt is on screen updates the shown text at
+     * once, so do that on the main thread.
+     */
+    var tip: String = tip
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    /**
+     * The no-arg form sets tip to an empty string. The system uses it to recreate the prompt, and
+     * onCreate then puts the saved tip back.
      */
     constructor() : this("")
 
+    // Set by setListener, or by onCreate on a recreated prompt whose host was the listener.
     private var listener: OppositeListener? = null
 
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A tip or listener that the host has already set on the recreated prompt wins over the saved
+     * one.
+     */
+    private fun restorePromptState(state: Bundle) {
+        if (tip.isEmpty()) {
+            tip = state.getString(KEY_TIP, "")
+        }
+        if (listener == null) {
+            listener = when (state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)) {
+                OWNER_ACTIVITY -> activity as? OppositeListener
+                OWNER_PARENT -> parentFragment as? OppositeListener
+                else -> null
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_paint_back_tip
@@ -35,8 +85,8 @@
         tvContent = view?.findViewById(R.id.tv_content)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
-        // tip is read only here, so assigning it later does not change the shown text unless
-        // initView runs again.
+        // This shows a tip that was set before the views existed. Later assignments reach the view
+        // through the setter of tip.
         tvContent?.text = tip
     }
 
@@ -59,6 +109,24 @@
     }
 
     override fun initResponseListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+    }
+
+    /**
+     * The listener itself cannot go into a Bundle, so only its role as a host is saved.
+     */
+    private fun listenerOwner(): Int {
+        return when {
+            listener == null -> OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT
+            else -> OWNER_NONE
+        }
     }
 
     /**
@@ -108,6 +176,10 @@
         return false
     }
 
+    /**
+     * Pass the hosting activity or the parent fragment if the listener has to survive recreation.
+     * Any other listener must be set again on the recreated prompt.
+     */
     fun setListener(listener: OppositeListener): PaintBackTipDialog {
         this.listener = listener
         return this
